Starting the group chat in a container that already shows one stacks a second chat on top of the first, which stays alive underneath. A host activity that starts the chat in onCreate gets this each time it is recreated, because the old chat is restored as well. Hosts also have no supported way to take the chat out again.

Starting the chat where one is already showing should leave only the new one. Hosts should also be able to carry on with a restored chat using a fresh callback, and to close the chat, learning in both cases whether one was there. Existing calls must keep compiling, and the host's own fragments must stay untouched.

initiateGroupChat builds a new HomeFragment on every call and commits it with add, using the container id as text for the tag. Nothing looks at what the container already holds. The comment above the add call says as much: a second call stacks another HomeFragment in the same container. The first one keeps its view, its state and whatever work it does, hidden behind the second.

The awkward part is how easily a host gets there without meaning to. When an activity is recreated, for instance on rotation, the fragment manager restores the fragments it had, arguments included. A host that calls initiateGroupChat unconditionally from onCreate then adds a fresh chat over the restored one, and another on the next rotation.

The other half of the problem is that the host gets no handle on what was mounted. The function returns nothing, and the fragment's tag is an internal convention. To remove the chat, a host has to reach into its own fragment manager and guess that the tag is the container id turned into a string. That knowledge belongs in this object, which chose the tag in the first place.

So I want three things that share one lookup. Starting a chat takes out any chat already in that container within the same transaction. A resume call attaches a callback to a chat that is already there. A close call removes it. Each needs to answer the same question, which chats are mounted in this container, so a small private helper answers it once.

The obvious one-word fix is to swap add for replace, and I decide against it. replace removes every fragment in the container, not only ours. I know of a caller that passes android.R.id.content, which is the root of the whole activity and a place where a host may well keep fragments of its own. Today those survive beneath the chat, and they should go on surviving, so I remove only fragments that are HomeFragment instances carrying the container's tag.

For the lookup I filter the manager's list of added fragments instead of calling findFragmentByTag. The latter returns a single match, and a container may already hold several stacked chats, which should all go together. It can also fall back to a fragment that is no longer added but not yet fully gone, whereas the added list leaves such a fragment out. Checking the type as well as the tag means that a host fragment which happens to use the same numeric text as its tag is never touched.

Take container 2131 and two calls, the first for user id u1 and the second, some time later, for u2. Under the present lines the manager ends up with two HomeFragments, both tagged "2131", with u1's chat still alive under u2's. Under the new lines the second call finds the u1 fragment, and one transaction removes it and adds the u2 fragment, so a single chat tagged "2131" is left. A first call finds nothing, the removal loop does nothing, and the add runs exactly as it does now.

Always replacing is right for an explicit start, since the caller may pass a different user and expects those details to count. I consider keeping the mounted chat when the user is unchanged, but that needs a reliable comparison of MyHomeExtras, and whether that class offers one still has to be checked. It would also make the outcome of a call depend on something the host can't easily predict. Replacing is simple to state, at the price of discarding what the user had open.

That price is too high after a rotation, and this is why resume exists as its own call. The restored fragment already has its arguments, because the bundle is saved along with it, so it still knows its user and resume takes no user details. What can't be saved is the callback. It sits statically on the HomeFragment class, so after a recreation it still points at the old activity's lambda, and after process death the one the host supplied is gone. Resume puts the new callback in place and returns true. If container 2131 holds no chat it returns false and leaves the callback as it was, so a host can resume first and start a chat only when that fails.

I keep these as separate functions instead of adding a parameter to initiateGroupChat. There is Java code that passes all six arguments positionally, and Java does not see Kotlin's default values, so even an optional seventh parameter would stop that call compiling. With the signature left alone, the call compiles as before, and on a container without a chat it gets the same result.

Close returns a Boolean for much the same reason. A host handling the back button can ask to close the chat and carry on with its normal back behaviour when the answer is false. With one chat in container 2131 the first close returns true and queues the removal; once that has run, a second close returns false and commits nothing. It uses the same plain commit as the start path, so calling it after the activity has saved its state throws, just as starting a chat then does today. I prefer that to quietly losing the removal and having the chat come back on restore.

Closing does not clear the static callback. There is one slot for all containers, so clearing it while closing one chat would silence another that is still open elsewhere. The cost is that the last callback, and whatever it captures, is held until the next start or resume overwrites it. That is already how the callback behaves, and moving it to the fragment instance would be a separate change to HomeFragment.

One timing limit remains. commit queues its work, so two starts in the same turn of the main loop both look before either fragment has been added, and both get added. Forcing pending transactions through first would close that gap, but executePendingTransactions throws when the manager is already executing one, which would break a host that starts the chat from a fragment callback. Since the helper returns every match, the next start or close clears both chats, so I accept the limit and note it beside the lookup.

Tests should start the chat twice in one container, executing pending transactions after each call, and expect one HomeFragment carrying the second user's extras. They should also place a plain host fragment in the same container and check that it survives both a restart and a close. Recreating the activity and resuming should return true with the same single chat and with the new callback stored, while resume and close on an empty container should return false. A last case with chats in two containers should show that closing one leaves the other mounted.

@@ -1,7 +1,9 @@
 /*
  * Serves as the chat SDK's entry point. initiateDordeNia stores the caller's settings and installs
  * emoji, fonts and notification handling. initiateGroupChat mounts a HomeFragment into a container
- * of the host activity. The remaining calls forward to notification, logout and deep-link
+ * of the host activity, in place of any chat already mounted there. resumeGroupChat attaches a new
+ * callback to a chat that was restored with its activity, and closeGroupChat takes the chat out of
+ * its container again. The remaining calls forward to notification, logout and deep-link
  * handlers, whose ResponseCallback results reach the caller through small forwarding lambdas.
  * State that outlives each call lives in the SDK preferences written by initiateDordeNia and in
  * the callback held statically on HomeFragment.
@@ -14,6 +16,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.dordenia.likemindschat.home.model.MyHomeExtras
 import com.dordenia.likemindschat.sdk.model.DeepLinkRequest
@@ -29,6 +32,13 @@
 
 @Keep
 object DordeNia {
+    /**
+     * Shows the group chat in [containerViewId] for the given user. A chat already showing in that
+     * container is removed in the same transaction; other fragments there are left alone.
+     *
+     * An activity that may be recreated should try [resumeGroupChat] first, because starting the
+     * chat again discards the restored one.
+     */
     fun initiateGroupChat(
         activity: AppCompatActivity,
         @IdRes
@@ -55,25 +65,79 @@
             .build()
 
         // The callback is held on the HomeFragment class, not the instance, so each call replaces
-        // the callback set by any earlier call.
+        // the callback set by any earlier call, here or in resumeGroupChat, whatever the container.
         HomeFragment.callback = { cb(it) }
 
         val fragment = HomeFragment()
         val bundle = Bundle()
         // The fragment receives the caller's user id, name and guest flag only through this key in
-        // its arguments bundle.
+        // its arguments bundle. The fragment manager saves the bundle with the fragment, so a
+        // restored chat still knows its user.
         bundle.putParcelable("bundle of home fragment", myHomeExtras)
         fragment.arguments = bundle
 
         val manager = activity.supportFragmentManager
+        // A chat whose own transaction is still pending is not found here. It is removed by the
+        // next call that does find it.
+        val mounted = mountedChats(manager, containerViewId)
 
         manager.commit {
-            // This uses add, not replace, so a second call stacks another HomeFragment in the same
-            // container. The tag is the container id as text, e.g. 2131 becomes "2131".
+            // Only earlier chats are removed. replace would also drop fragments that the host
+            // itself keeps in this container.
+            mounted.forEach { remove(it) }
+            // The tag is the container id as text, e.g. 2131 becomes "2131". mountedChats finds
+            // the chat by this tag.
             add(containerViewId, fragment, containerViewId.toString())
             setReorderingAllowed(true)
             Log.d(TAG, "showing group chat")
         }
+    }
+
+    /**
+     * Attaches [cb] to the group chat already in [containerViewId], typically one that was restored
+     * when the activity was recreated. The chat keeps its user and its state.
+     *
+     * @return false if the container has no chat, in which case [cb] is not kept.
+     */
+    fun resumeGroupChat(
+        activity: AppCompatActivity,
+        @IdRes
+        containerViewId: Int,
+        cb: ResponseCallback
+    ): Boolean {
+        Log.d(TAG, "resume group chat called")
+        if (mountedChats(activity.supportFragmentManager, containerViewId).isEmpty()) {
+            return false
+        }
+
+        HomeFragment.callback = { cb(it) }
+        return true
+    }
+
+    /**
+     * Removes the group chat from [containerViewId]. Like [initiateGroupChat], this must not be
+     * called after the activity has saved its state.
+     *
+     * @return false if the container has no chat to remove.
+     */
+    fun closeGroupChat(
+        activity: AppCompatActivity,
+        @IdRes
+        containerViewId: Int
+    ): Boolean {
+        Log.d(TAG, "close group chat called")
+        val manager = activity.supportFragmentManager
+        val mounted = mountedChats(manager, containerViewId)
+        if (mounted.isEmpty()) {
+            return false
+        }
+
+        // HomeFragment.callback stays set, because a chat in another container may still use it.
+        manager.commit {
+            mounted.forEach { remove(it) }
+            setReorderingAllowed(true)
+        }
+        return true
     }
 
     fun handleNotification(
@@ -129,4 +193,12 @@
         Log.d(TAG, "parse deep link called")
         DeepLinkHandler.getInstance(context).parseDeepLink(request) { cb(it) }
     }
+
+    // Returns every chat added to the container, since more than one can be stacked there.
+    private fun mountedChats(manager: FragmentManager, containerViewId: Int): List<HomeFragment> {
+        val chatTag = containerViewId.toString()
+        return manager.fragments
+            .filterIsInstance<HomeFragment>()
+            .filter { it.tag == chatTag }
+    }
 }
